Code that fills or updates a check box tree cannot change a check mark and keep the parent/child relationship intact. Only a user's click on a check box, or an expansion, adjusts the surrounding items. Setting the state on a tree item directly leaves its children and parents stale, and resetting the tree afterwards can turn an unchecked child back on. Callers should be able to check or uncheck one item from code with the same result as a click, and to check or uncheck the whole tree at once. Clicking, expanding and resetting must keep working as they do.

The parent/child rule in DefaultCheckStateBehavior is driven by events. widgetSelected looks for event.detail equal to SWT.CHECK and hands over to handleItem, which reads the item's state, calls checkItems for the item and then checkPath for its parent. That pair of calls is what keeps a tree consistent, but handleItem is private and wants a SelectionEvent, so code that merely holds a TreeItem has no way to reach it.

SWT does not send a selection event when a program calls setChecked on a TreeItem. A dialog that restores earlier choices, or reacts to some other control, therefore changes exactly one check box and nothing around it. Take a parent P with children A unchecked and B checked, so P is in the mixed state. If code calls setChecked(true) on A, both children are now checked, yet P stays mixed, because no listener runs. The class comment says all checked should mean all children are checked, and the tree no longer follows it.

The public checkTree method looks like the remedy, but it only helps in one direction. Its loop acts on items that are checked and not grayed, and for those it pushes true. Start with P, A and B all checked and uncheck A from code. A following checkTree finds P checked and not grayed, calls checkItems(P, true), and A is checked again. The caller's change is lost. checkTree cannot know which item was meant to win, so the missing piece is an operation that names the item and the state.

I add a public static checkItem that takes the item and the wanted state and runs the same two calls handleItem makes today. In the first example, checkItem(A, true) sets A and then recomputes P from its children, so P ends up plainly checked. In the second, checkItem(A, false) unchecks A and adjusts P, which becomes mixed because B is still checked. Since the state is an argument and is not read from the item, it makes no difference whether the item was mixed before.

The second need is a select all or deselect all action. Calling checkItem for each top level item would work, but those items have no parent, so the walk upwards is pointless. checkAll goes through tree.getItems() and calls checkItems on each with the given state. Unchecking everything is again something checkTree cannot do, as it only ever pushes true. An empty tree gives an empty array and nothing happens.

I considered having callers build an event and feed it to the listener, or firing one from the new methods. The first is clumsy. The second would run every other selection listener on the tree, and a caller updating the tree from code probably does not want that, as it can lead to loops. So neither method sends an event, and the comments say so. Both are static like install and checkTree, and they work whether or not the behavior is installed.

With checkItem in place, the same pair of calls would exist three times, so handleItem and the private checkTree loop both go through it. handleItem passes item.getChecked(), the value it uses today, and the loop passes true, so clicks and resets give the same results as before. The class comment names only install and checkTree as ways in, so it has to mention the two new methods as well.

A test should build a real Tree with SWT.CHECK, because the states live in the widgets. It should pin down both examples above, a mixed item set to each state with its children following, a change three levels deep reaching the root, and checkAll with true and false on a tree that contains mixed items. A selection listener that counts calls should stay at zero throughout. Items that a viewer only creates later are not reached by either method, and callers with such trees still have to check how those items get their state.

@@ -15,7 +15,8 @@
  * checked indicates that all of the item's children are checked. All unchecked indicates no children are checked and
  * none of the children are in a mixed or greyed state. For everything else an item and all of the item's parents are
  * expressed in a mixed state. Entry point for modified checking behavior is the "install" method. The check states can
- * be reset by using the static "checkTree" method.
+ * be reset by using the static "checkTree" method. Code that changes check states itself should use the static
+ * "checkItem" and "checkAll" methods, which keep the parent/child relationship intact without any user interaction.
  */
 public class DefaultCheckStateBehavior extends SelectionAdapter implements TreeListener {
 
@@ -41,6 +42,35 @@
 		checkTree(tree.getItems());
 	}
 
+	/**
+	 * Use this method to check or uncheck a single item from code. Calling setChecked on a tree item does not notify
+	 * any listener, so the item's children and parents would keep their old state. This method gives the same result
+	 * as a click on the item's check box: the state is passed on to all of the item's children and the parent chain is
+	 * adjusted. The behavior does not need to be installed on the tree, and no selection event is sent.
+	 * 
+	 * @param item
+	 * @param checked the new check state, which also replaces a mixed state
+	 */
+	public static void checkItem(TreeItem item, boolean checked) {
+		checkItems(item, checked);
+		checkPath(item.getParentItem(), checked, false);
+	}
+
+	/**
+	 * Use this method to check or uncheck all items of the tree, for example from a "Select All" or "Deselect All"
+	 * action. Mixed states are cleared. No selection event is sent.
+	 * 
+	 * @param tree
+	 * @param checked the new check state for all items
+	 */
+	public static void checkAll(Tree tree, boolean checked) {
+		TreeItem[] items = tree.getItems();
+		for (int i = 0; i < items.length; i++) {
+			// Top level items have no parent chain to adjust.
+			checkItems(items[i], checked);
+		}
+	}
+
 	public void widgetSelected(SelectionEvent event) {
 		// Only check-box toggles are handled; plain selection is ignored.
 		if (event.detail == SWT.CHECK) {
@@ -63,9 +93,7 @@
 
 	private static void handleItem(SelectionEvent event) {
 		TreeItem item = (TreeItem) event.item;
-		boolean checked = item.getChecked();
-		checkItems(item, checked);
-		checkPath(item.getParentItem(), checked, false);
+		checkItem(item, item.getChecked());
 	}
 
 	/**
@@ -114,8 +142,7 @@
 	private static void checkTree(TreeItem[] items) {
 		for (TreeItem item : items) {
 			if (item.getChecked() && !item.getGrayed()) {
-				checkItems(item, true);
-				checkPath(item.getParentItem(), true, false);
+				checkItem(item, true);
 			} else {
 				checkTree(item.getItems());
 			}
